When issue links form a cycle, an issue can appear among its own transitive successors. Its time data then counts its own work a second time as if it came from a descendant, which inflates the totals. The time data should combine each issue only with its real descendants.

For each key, `createTimeData` narrows the enrichment map to the keys from `issueHierarchy.getTransitiveSuccessors(link)` and passes those values, with the issue's own info, to `JiraIssueTimeData.create`. The comment says the successors are all descendants excluding the issue itself, but nothing here enforces that. Jira links are not guaranteed to be acyclic. If A links to B and B links back to A, the successors of A probably come back as {B, A}. A's own enrichment data is then passed once as the issue and once more inside the successor collection, so its logged and estimated time is counted twice.

The fix belongs here because this method is what pairs an issue with its successors. I could try to make the hierarchy extractor drop the start node from every traversal, but that code is shared with the full progress calculation, and changing its contract would have wider effects. Removing `link` from a local copy of the successor keys is enough for this use. It also leaves the set the hierarchy owns unmodified, which matters if that set is cached or immutable.

The copy is a Guava `Sets.newHashSet()`, which matches the existing `Maps` usage and needs one new import. The method name `filterMapByNullableKeys` suggests the successor lookup may return null for leaves, so I only `addAll` when the result is non-null. Otherwise an empty set goes through, which probably filters to an empty map just as null did. I still have to check that the successor result is a collection of strings, so that `addAll` accepts it.

Take A with child B and no cycle. The successors of A are {B}, removing A changes nothing, and A is combined with [B] under both versions. With the cycle A→B→A, the current code combines A with [B, A]. The new code combines A with [B] only, and B with [A] only. A test should pin down the cyclic case and the plain A/B/C chain from the method's Javadoc.

@@ -13,6 +13,7 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.worklog.WorklogManager;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.extensions.info.InfoExtension;
 import com.alnono.roadmap.common.extensions.workitems.ProgressConfiguration;
 import com.alnono.roadmap.common.extensions.workitems.ProgressData;
@@ -73,8 +74,15 @@
                 continue;
             }
             // Narrows the enrichment map to the issue's transitive successors, which are all
-            // descendants excluding the issue itself, and keeps only their values.
-            Collection<JiraLinkEnrichmentData> transitiveSuccessorInfos = RmUtils.filterMapByNullableKeys(issueInfoByKey, issueHierarchy.getTransitiveSuccessors(link)).values();
+            // descendants excluding the issue itself, and keeps only their values. When links
+            // form a cycle the issue shows up among its own successors, so it is dropped from a
+            // local copy to keep its own work from being counted twice.
+            Set<String> transitiveSuccessors = Sets.newHashSet();
+            if (issueHierarchy.getTransitiveSuccessors(link) != null) {
+                transitiveSuccessors.addAll(issueHierarchy.getTransitiveSuccessors(link));
+            }
+            transitiveSuccessors.remove(link);
+            Collection<JiraLinkEnrichmentData> transitiveSuccessorInfos = RmUtils.filterMapByNullableKeys(issueInfoByKey, transitiveSuccessors).values();
             WorkData linkStatus = JiraIssueTimeData.create(issueInfo, transitiveSuccessorInfos);
             timeDataMap.put(link, linkStatus);
         }
